The advanced settings screen loses the user's edits if it is destroyed and recreated while the music picker is open, for example when the system reclaims the app in the background. It then rebuilds everything from the launching intent, forgets tracks picked earlier, and forgets which slot the open picker was for. The returned file then lands in the background track even when the user was choosing the prelude or postlude. The screen should resume with the user's edits and the right pending slot. A stray picker result with no known slot should change nothing.

The screen keeps its whole working state in four instance fields: the three track paths and `pickerSlot`. The radio buttons also hold the public or single choice. `onCreate` fills the paths from the intent extras beijing, qianzou and houzou, and computes the radio state from gonggong. It never looks at `savedInstanceState`. Each button sets `pickerSlot` to 0, 1 or 2 and starts the picker with request code 798. `onActivityResult` routes a returned file extra by that field.

The weak point is that nothing here survives recreation. While the picker is in front, this screen sits in the background, so the system may stop the process and rebuild the activity before the result comes back. In that case `onCreate` runs again and reads the launching intent a second time. Every path chosen earlier in the session is gone. `pickerSlot` is back to its initializer value of 0.

Here is a concrete case. The intent carries beijing as /sdcard/a/rain.mp3 and houzou as an empty value. The user picks /sdcard/c/end.mp3 for the postlude, then taps the prelude button, so `pickerSlot` is 1. While the picker is open, the process is reclaimed, and the picker returns /sdcard/b/bell.mp3. Today the rebuilt screen sets `houzouPath` back to the intent value. Because the slot is 0 again, the branch `if(pickerSlot == 0)beijingPath = filename;` overwrites the background track with bell.mp3, and the prelude keeps its old value. `finish` then returns RESULT_OK with all of that. The caller accepts it as the user's edits, so three slots come back wrong without any visible error.

I want to save the working state and read it back. I keep the single request code 798 and the `pickerSlot` field, rather than splitting the picker into three request codes. Splitting would also solve the routing, but other code that drives this screen may expect the one code. It would also leave the chosen paths unsaved, so I would still need instance state anyway. Saving `pickerSlot` together with the paths fixes both halves with one mechanism. Request code 798 moves into a named constant so the click side and the result side cannot drift apart. The slot values 0, 1 and 2 get names as well, keeping their numbers.

A new `onSaveInstanceState` stores everything `finish` would return: the public radio's state and the three paths. It also stores the pending slot. The keys are local to this screen and use a separate state_ prefix, so they cannot be confused with the result extras. Nothing outside this screen reads them, so no stored format or protocol changes. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. Otherwise the old path applies, and gonggong still defaults to true when the extra is missing. The radio buttons probably restore their own checked state through the view hierarchy later in start-up anyway. Reading the saved flag explicitly makes the screen's own state agree with that, without relying on it.

The second half is what a result means when no slot is known. The field starts as 0 today, so any 798 result after a fresh start is treated as a background pick. I introduce a slot value of -1 for "no picker pending". The field starts at -1, and `onActivityResult` resets it to -1 once a 798 result arrives, whether the result is OK or cancelled. A result whose slot is unknown is then dropped instead of landing on `beijingPath`. Writing to a slot goes through a small helper that returns whether a path was set. `refreshLabels` only runs when something changed.

Lifecycle order matters for the restore. On recreation, `onCreate` runs before the pending result is delivered to `onActivityResult`. So the saved slot and paths are back in place when the file arrives, and the labels drawn in `onCreate` are redrawn after the assignment. Using the same example with the new code, the saved state holds houzou as /sdcard/c/end.mp3 and slot 1. After recreation, bell.mp3 goes to `qianzouPath`, the background stays rain.mp3, and the postlude keeps end.mp3.

The three click branches are nearly identical, so I fold them into one helper. It sets the slot, builds the picker intent with the current path under "file" and "wu" set to true, and starts it with the shared request code. The extras each picker launch carries stay exactly the same, so the picker sees no difference.

Null values need care. Paths can be null today when the intent lacks an extra. `Bundle.putString` accepts null, and `getString` on a missing or null key gives null back. So a null path round-trips as null, and `refreshLabels` receives what it would have received from the intent. I do not change how labels treat such values. The saved slot is read with a default of -1, so a bundle without it behaves like "no picker pending".

Some comments become false and need mending. The file header says initial values come from the intent extras, which is only true for a fresh start now. The comment on the paths says they start as the intent's extras. The comment on `pickerSlot` lists the bare numbers and says results are told apart by this field alone. The comment in `onActivityResult` refers to onClick. The comment before the final `refreshLabels` says the paths are read from the intent. Each one gets reworded to match the new flow.

Behaviour that callers can observe stays as it is. `finish` still builds the same four extras and still returns RESULT_OK. The launching side still calls this screen with the same four extras. A test that creates the screen and calls `finish` straight away gets the same values as before. The only new visible difference is the case this task is about: after recreation, the returned values are the edited ones, not the intent's. A 798 result with no pending slot no longer overwrites the background track. Results with other request codes are still passed to the superclass untouched.

Tests should cover several things. First, recreating the screen from a saved bundle should keep the paths picked so far and the public or single choice. Second, a prelude pick whose result arrives after recreation should update only `qianzouPath`. Third, a cancelled pick should clear the pending slot, so a later stray 798 OK result changes nothing. Finally, a fresh start with no gonggong extra should still check the public radio, and `finish` should still put all four keys into a RESULT_OK intent.

One thing still has to be checked elsewhere. The base ad activity probably does not override `onSaveInstanceState` in a way that skips the superclass. My override calls super first, so view state is saved as before.

@@ -1,7 +1,9 @@
 /*
  * A screen opened for a result that edits a scope choice (public or single) and three track paths.
  * Initial values come from the intent extras gonggong, beijing, qianzou and houzou. Picker results
- * replace the paths as they arrive. finish returns the current values under the same extra keys
+ * replace the paths as they arrive. When the screen is recreated, for example after the process is
+ * reclaimed while the picker is open, the edits in progress and the pending picker slot are read
+ * back from the saved state instead of the intent. finish returns the current values under the same extra keys
  * with RESULT_OK, so any exit through finish delivers the edits.
  */
 package com.zenvovex.yybs.custom;
@@ -26,18 +28,39 @@
 	private RadioButton publicRadio, singleRadio;
 
 	/**
-	 * These paths start as the launching intent's extras and are replaced by picker results.
+	 * These paths start as the launching intent's extras, or as the saved state when the screen is
+	 * recreated, and are replaced by picker results.
 	 */
 	private String qianzouPath = null;
 	private String beijingPath = null;
 	private String houzouPath = null;
 	
 	/**
-	 * Records which path the pending picker result belongs to: 0 for beijingPath, 1 for
-	 * qianzouPath, 2 for houzouPath. All three buttons share request code 798, so this field alone
-	 * tells the results apart.
-	 */
-	private int pickerSlot = 0;
+	 * Records which path the pending picker result belongs to: SLOT_BEIJING, SLOT_QIANZOU or
+	 * SLOT_HOUZOU, or SLOT_NONE while no picker is open. All three buttons share REQUEST_PICK, so
+	 * this field tells the results apart. It is kept in the saved state, so a result that arrives
+	 * after the screen is recreated still reaches the right path.
+	 */
+	private int pickerSlot = SLOT_NONE;
+
+	/** pickerSlot value while no picker result is expected; such a result changes nothing. */
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_BEIJING = 0;
+	private static final int SLOT_QIANZOU = 1;
+	private static final int SLOT_HOUZOU = 2;
+
+	/** Request code shared by the three picker buttons. */
+	private static final int REQUEST_PICK = 798;
+
+	/**
+	 * Keys under which the edits in progress are kept when the screen is recreated. They are only
+	 * read back by this screen and are separate from the result extras.
+	 */
+	private static final String STATE_GONGGONG = "state_gonggong";
+	private static final String STATE_BEIJING = "state_beijing";
+	private static final String STATE_QIANZOU = "state_qianzou";
+	private static final String STATE_HOUZOU = "state_houzou";
+	private static final String STATE_SLOT = "state_slot";
 	
 	/**
 	 * Same rule as elsewhere: the last path segment, the wubeijing string when that segment is
@@ -81,6 +104,50 @@
 		updateContentDescriptions();
 	}
 
+	/**
+	 * Stores a picked file in the path that belongs to slot. Returns false, and changes nothing,
+	 * when the slot is SLOT_NONE or unknown.
+	 */
+	private boolean setPathForSlot(int slot, String path) {
+		switch (slot) {
+		case SLOT_BEIJING:
+			beijingPath = path;
+			return true;
+		case SLOT_QIANZOU:
+			qianzouPath = path;
+			return true;
+		case SLOT_HOUZOU:
+			houzouPath = path;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The slot is set before the picker starts, so onActivityResult can route the returned file to
+	 * the right path. The picker is passed the current path and the wu flag set to true.
+	 */
+	private void startPicker(int slot, String currentPath) {
+		pickerSlot = slot;
+		Intent i = new Intent(this, MusicSelectCUSActivity.class);
+		i.putExtra("file", currentPath);
+		i.putExtra("wu", true);
+		startActivityForResult(i, REQUEST_PICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything finish would return, plus the slot of a picker that may still be open, so a
+		// recreated screen carries on with the user's edits instead of the launching intent's values.
+		outState.putBoolean(STATE_GONGGONG, publicRadio.isChecked());
+		outState.putString(STATE_BEIJING, beijingPath);
+		outState.putString(STATE_QIANZOU, qianzouPath);
+		outState.putString(STATE_HOUZOU, houzouPath);
+		outState.putInt(STATE_SLOT, pickerSlot);
+	}
+
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
@@ -99,17 +166,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 798 must match the request code used in onClick. A missing intent or
-		// file extra leaves the slot unchanged.
-		if(resultCode == RESULT_OK && requestCode == 798){
-			if (data != null) {
+		// REQUEST_PICK is the request code used in startPicker. A missing intent or file extra,
+		// or a result with no pending slot, leaves every path unchanged.
+		if (requestCode == REQUEST_PICK) {
+			final int slot = pickerSlot;
+			// The picker has closed either way, so no later result belongs to this slot.
+			pickerSlot = SLOT_NONE;
+			if (resultCode == RESULT_OK && data != null) {
 				final String filename = data.getStringExtra("file");
-				if (filename != null){
-					// For example, after the prelude button set pickerSlot to 1, the returned file
-					// replaces qianzouPath and the labels are redrawn.
-					if(pickerSlot == 0)beijingPath = filename;
-					else if(pickerSlot == 1)qianzouPath = filename;
-					else if(pickerSlot == 2)houzouPath = filename;
+				// For example, after the prelude button set the slot to SLOT_QIANZOU, the returned
+				// file replaces qianzouPath and the labels are redrawn.
+				if (filename != null && setPathForSlot(slot, filename)) {
 					refreshLabels();
 				}
 			}
@@ -122,27 +189,11 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.zhengbeijingbutton) {
-			// The slot is set before the picker starts, so onActivityResult can route the returned
-			// file to the right path.
-			pickerSlot = 0;
-			Intent i = new Intent(this, MusicSelectCUSActivity.class);
-			i.putExtra("file", beijingPath);
-			// The picker is passed the current path and the wu flag set to true, for each of the
-			// three slots.
-			i.putExtra("wu", true);
-			startActivityForResult(i,798);
+			startPicker(SLOT_BEIJING, beijingPath);
 		} else if (view.getId() == R.id.zhengqianzoubutton) {
-			pickerSlot = 1;
-			Intent i = new Intent(this, MusicSelectCUSActivity.class);
-			i.putExtra("file", qianzouPath);
-			i.putExtra("wu", true);
-			startActivityForResult(i,798);
+			startPicker(SLOT_QIANZOU, qianzouPath);
 		} else if (view.getId() == R.id.zhenghouzoubutton) {
-			pickerSlot = 2;
-			Intent i = new Intent(this, MusicSelectCUSActivity.class);
-			i.putExtra("file", houzouPath);
-			i.putExtra("wu", true);
-			startActivityForResult(i,798);
+			startPicker(SLOT_HOUZOU, houzouPath);
 		}
 	}
 
@@ -177,18 +228,29 @@
 		this.findViewById(R.id.zhengbeijingbutton).setOnClickListener(this);
 		this.findViewById(R.id.zhengqianzoubutton).setOnClickListener(this);
 		this.findViewById(R.id.zhenghouzoubutton).setOnClickListener(this);
-		// Defaults to the public option when the launching intent has no gonggong extra.
-		boolean isPublic = getIntent().getBooleanExtra("gonggong", true);
+		// A recreated screen resumes from its saved edits and pending slot; a fresh one starts from
+		// the launching intent, defaulting to the public option when there is no gonggong extra.
+		boolean isPublic;
+		if (savedInstanceState != null) {
+			isPublic = savedInstanceState.getBoolean(STATE_GONGGONG, true);
+			beijingPath = savedInstanceState.getString(STATE_BEIJING);
+			qianzouPath = savedInstanceState.getString(STATE_QIANZOU);
+			houzouPath = savedInstanceState.getString(STATE_HOUZOU);
+			pickerSlot = savedInstanceState.getInt(STATE_SLOT, SLOT_NONE);
+		} else {
+			Intent launch = getIntent();
+			isPublic = launch.getBooleanExtra("gonggong", true);
+			beijingPath = launch.getStringExtra("beijing");
+			qianzouPath = launch.getStringExtra("qianzou");
+			houzouPath = launch.getStringExtra("houzou");
+		}
 
 		publicRadio = (RadioButton) this.findViewById(R.id.publicset);
 		publicRadio.setChecked(isPublic);
 		singleRadio = (RadioButton) this.findViewById(R.id.singleset);
 		singleRadio.setChecked(!isPublic);
 
-		beijingPath = getIntent().getStringExtra("beijing");
-		qianzouPath = getIntent().getStringExtra("qianzou");
-		houzouPath = getIntent().getStringExtra("houzou");
-		// Labels are drawn only after all three paths are read from the intent.
+		// Labels are drawn only after all three paths are known.
 		refreshLabels();
 	}
 
